When the first value in the dialog is below 1, or is not smaller than the other values, the yellow highlight can land on a field that is fine while the faulty one stays unmarked. Highlight the fields actually at fault, so users know which entry to correct.

There are two places where a bad first value gets the wrong highlight. After rounding, when length is below 1, the code shows its message and then paints widthField yellow, although nothing about width has been looked at yet. The very next branch paints widthField for a non-numeric width, so the two failures look identical in the form. With 0 in the first field and 20 in the second, the user sees the 20 marked and the 0 left plain. That branch should mark lengthField.

The second place is the branch reached when length is not below all three other values. It always marks length and width, whichever comparison failed. For 30, 20, 40, 50 that is right, since 30 is not below 20. For 10, 20, 5, 40 it is wrong: length is properly below width, the clash is with the 5 in the height field, and that field gets no highlight.

I keep lengthField highlighted unconditionally here, because it is one side of every failed comparison, and then test width, height and depth against it separately. Painting all four fields would be shorter, but it would again mark values that are in order. The tests use >=, the exact opposite of the strict "below" requirement, so equal values count as a clash: 10, 10, 20, 30 still marks length and width. Since the branch is entered only when at least one comparison fails, at least one other field is always marked along with length. With the new lines, 10, 20, 5, 40 marks length and height, and 30, 20, 10, 40 marks length, width and height. The comment in that branch says only length and width are highlighted, so it has to change too.

Which message appears stays as it is, and so does which inputs are accepted; the confirm action only asks whether the input is valid, so it gets the same answer. A test should pin the background colours for a first value of 0, for a clash with height only, for a clash with depth only, and for equality. The message dialog is probably modal, so such a test would need a way to dismiss it.

@@ -234,7 +234,7 @@
             this.lengthField.setText(String.valueOf(length));
             if (length < 1) {
                 messageDialog.showMessage(ValuesDialog.labels[5]);
-                this.widthField.setBackground(Color.YELLOW);
+                this.lengthField.setBackground(Color.YELLOW);
             } else if (!SettingsUtil.isNumeric(this.widthField.getText())) {
                 messageDialog.showMessage(ValuesDialog.labels[0]);
                 this.widthField.setBackground(Color.YELLOW);
@@ -271,11 +271,20 @@
                                 b = true;
                             }
                         } else {
-                            // Reached when length is not below all three others, as in 30, 20, 40,
-                            // 50; only length and width are highlighted.
+                            // Reached when length is not below all three others; length is
+                            // highlighted together with each field it is not below, so 30, 20, 40,
+                            // 50 marks length and width, and 10, 20, 5, 40 marks length and height.
                             messageDialog.showMessage(ValuesDialog.labels[13]);
                             this.lengthField.setBackground(Color.YELLOW);
-                            this.widthField.setBackground(Color.YELLOW);
+                            if (length >= width) {
+                                this.widthField.setBackground(Color.YELLOW);
+                            }
+                            if (length >= height) {
+                                this.heightField.setBackground(Color.YELLOW);
+                            }
+                            if (length >= depth) {
+                                this.depthField.setBackground(Color.YELLOW);
+                            }
                         }
                     }
                 }
